Showing the list of latest draws alters the data it was given. When a "3D" entry is drawn, its red numbers end up in the bean's own blue list and its red list is left empty, so any code that shares the bean reads different numbers depending on whether that row has been on screen. Displaying a draw should leave its red and blue numbers untouched. The screen must look as it does now: "3D" numbers in the blue row with an empty red row, and every other entry unchanged.

The row binding handles "3D" entries by rewriting the bean. When the name is "3D", red has numbers and blue is empty, it calls addAll on the bean's blue list with the red numbers and then clears the red list. Only afterwards are the two ball adapters built, each from whatever the bean holds at that moment. The visible result is right, but it is reached by changing data that the adapter does not own: the beans come from lists that several fragments and a view pass to the constructor.

The consequence is that a bean's content depends on scrolling. Until a "3D" row is bound, the bean says its numbers are red; once it has been bound, the same bean says they are blue. Anything else holding that object, such as a detail screen or a second list built from the same data, gets one answer or the other depending on timing. The rule that the numbers appear in blue is a display rule, and it belongs in the choice of what each row shows, not in the data.

Take a "3D" bean with red [1,2,3] and blue []. Under the present lines the first bind leaves it with red [] and blue [1,2,3]; the red row is empty and the blue row shows 1, 2, 3. Later binds find the condition false and draw the same thing from the altered lists. With the new lines the condition holds on every bind, the red row is given the empty blue list and the blue row is given the red list. The picture is identical, and the bean still has red [1,2,3] and blue [] afterwards.

There is a second weakness in the same spot. If the blue list happens to be unmodifiable, for instance an empty list from Collections.emptyList(), the present addAll throws UnsupportedOperationException for that "3D" bean and the row cannot be drawn. With the new lines nothing is written, so the same bean displays normally. I do not know that any caller passes such a list, and the beans are probably parsed into ordinary mutable lists, but the display should not depend on it.

I considered copying both lists and doing the move on the copies. That would protect the bean too, but it allocates on each bind for no gain. The condition already guarantees that blue is empty whenever the rule applies, so handing each row the other list gives exactly the content the move produced. Choosing between the two getters also keeps the element type out of this code, and it passes the ball adapter the same kinds of list it receives today, along with the same 1 and 2 for the colours.

The condition itself keeps its three parts in the same order, moved into a small private method so that its meaning can be stated once. The edge cases therefore fall out as before. A "3D" bean with red [1,2] and blue [3] fails the check for an empty blue list, so each row shows its own list. A "3D" bean with both lists empty fails the check for numbers in red and draws two empty rows. An entry with any other name never qualifies. A null name still fails at the equals call, as it does now; that is a separate matter and I leave it alone.

The one thing a caller could notice is the absence of the side effect. Code that reads the blue list of a "3D" bean after it has been displayed would now find it empty and the numbers still in red. Such code would already misbehave for a row that had not yet been bound, so relying on it is unsafe, but it still has to be checked whether any screen that receives these beans does so. The comments that describe the move and its persistence become false and need to say what happens instead.

A test should bind a "3D" bean twice and assert that both of its lists are unchanged, that the red row has no items and that the blue row has three. It should also bind a bean with a different name and a "3D" bean with numbers in both lists, checking that each row gets its own list. Binding a "3D" bean whose blue list is unmodifiable pins down that nothing is written at all.

@@ -2,8 +2,9 @@
  * Renders the latest draw results, one row per data bean, showing name, issue code, pool money and
  * two horizontal ball rows fed by CaiPiaoBallAdapter: the red list passed with 1 and the blue list
  * passed with 2. getView reuses a row's ViewHolder through the view tag, but builds new layout
- * managers and ball adapters on every bind. For entries named "3D", it moves the red numbers into
- * the blue list of the bean itself, so the move persists across later binds.
+ * managers and ball adapters on every bind. For entries named "3D" that have only red numbers, the
+ * blue row shows the red list and the red row stays empty; the beans themselves are only read,
+ * never changed.
  */
 package com.norrenia.cms.ui.adapter.caipiao;
 
@@ -68,22 +69,19 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.item_caipiao_name.setText(latestBeans.get(i).getName());
-        // Runs only while red has numbers and blue is empty, so after the first move the condition
-        // is false and repeat binds leave the lists alone, e.g. red [1,2,3], blue [] becomes red
-        // [], blue [1,2,3].
-        if(latestBeans.get(i).getName().equals("3D")&&!latestBeans.get(i).getRed().isEmpty()&&latestBeans.get(i).getBlue().isEmpty()){
-            latestBeans.get(i).getBlue().addAll(latestBeans.get(i).getRed());
-            latestBeans.get(i).getRed().clear();
-        }
+        // Decides only which list each ball row is given; the bean keeps both lists as they are,
+        // e.g. red [1,2,3], blue [] draws an empty red row and 1,2,3 in the blue row on every bind.
+        boolean redAsBlue=isRedShownAsBlue(latestBeans.get(i));
         holder.item_caipiao_content.setText("第"+latestBeans.get(i).getCode()+"期 奖池滚存：");
         holder.item_caipiao_money.setText(UtilHelp.numberFormatMoney(latestBeans.get(i).getPoolmoney()));
         //红
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.item_caipiao_red_recycle.setLayoutManager(linearLayoutManager);
-        // Each bind builds the ball adapter from the bean's current list, so the red row reflects
-        // the move above.
-        CaiPiaoBallAdapter red_adapter=new CaiPiaoBallAdapter(context,latestBeans.get(i).getRed(),1);
+        // Each bind builds the ball adapter from the bean's current lists. When redAsBlue is set
+        // the blue list is empty, so passing it here leaves the red row empty.
+        CaiPiaoBallAdapter red_adapter=new CaiPiaoBallAdapter(context,
+                redAsBlue?latestBeans.get(i).getBlue():latestBeans.get(i).getRed(),1);
         holder.item_caipiao_red_recycle.setAdapter(red_adapter);
         // Nested scrolling and touch focus are turned off so the inner ball rows don't take
         // scrolling or focus from the outer list.
@@ -93,12 +91,26 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.item_caipiao_blue_recycle.setLayoutManager(linearLayoutManager1);
-        CaiPiaoBallAdapter blue_adapter=new CaiPiaoBallAdapter(context,latestBeans.get(i).getBlue(),2);
+        // The counterpart of the choice above: the red numbers go here when redAsBlue is set.
+        CaiPiaoBallAdapter blue_adapter=new CaiPiaoBallAdapter(context,
+                redAsBlue?latestBeans.get(i).getRed():latestBeans.get(i).getBlue(),2);
         holder.item_caipiao_blue_recycle.setAdapter(blue_adapter);
         holder.item_caipiao_blue_recycle.setNestedScrollingEnabled(false);
         holder.item_caipiao_blue_recycle.setFocusableInTouchMode(false);
         return view;
     }
+
+    /**
+     * Tells whether the red numbers of an entry belong in the blue row. That is so for "3D" entries
+     * that have red numbers and no blue ones. The blue list is always empty when this returns true,
+     * so the two rows can simply swap their lists.
+     */
+    private boolean isRedShownAsBlue(CwlLatestBean.DataBean bean) {
+        return bean.getName().equals("3D")
+                &&!bean.getRed().isEmpty()
+                &&bean.getBlue().isEmpty();
+    }
+
     class ViewHolder {
 
         TextView item_caipiao_name;
